The level-complete screen is the payoff moment of the game, but the number of opened images and the coins earned simply appear as static text the instant it opens. The rewards should count up from zero to their final values over roughly a second, so the result feels earned. This must not get in the player's way. Pressing a button mid-count jumps straight to the final numbers and then acts as today. A recreated screen shows the final values without replaying. The result handed back to the caller must stay exactly as it is.

Today `onCreate` looks up the opened-images and coins text views as locals and fills each one once with `String.valueOf(mInfo.imagesOpen)` and `String.valueOf(mInfo.coins)`. Nothing about them changes afterwards. The screen exists to present these rewards, yet they are the least lively part of it: the player sees the final numbers before the eye has even landed on them. The wanted outcome is a short count-up from zero that ends on exactly the values shown today.

Because the counters are updated over time, the two text views can no longer be locals in `onCreate`. They become fields, `mTextImagesOpen` and `mTextCoins`. The existing lookup ids stay the same. Two small helpers then own what the views show. `showFinalCounters` writes exactly the expressions used today, so the end state is identical to the present screen, character for character. `showCountersAt(fraction)` writes an intermediate value for a fraction between 0 and 1.

For the timing I use a plain `Handler` that reposts a `Runnable` every `COUNT_UP_STEP_DELAY_MS` (40 ms) for `COUNT_UP_STEPS` (30) ticks, which is 1.2 seconds in total. The platform animator classes would also work, but they are tied to a minimum platform level I would have to check first. They also bring interpolator and listener imports that this file does not otherwise need. A handler tick works on every level this app can run on. It is also trivial to stop with `removeCallbacks`. Under the test framework it only advances when the scheduler clock does, so tests can check intermediate states deterministically.

The count is eased, using `eased = 1 - (1 - fraction)²`, so it runs fast at first and settles gently at the end. Intermediate values are truncated with a `(long)` cast rather than rounded. That way the final number is never shown before the last tick, and the last tick always goes through `showFinalCounters`, not through a float computation. This matters for large coin totals, where `coins * 1f` could in principle lose precision. The final text is always the exact `String.valueOf` of the field. The fields are probably `int`; the cast and the multiplication with a float compile the same way for `int` or `long`.

Here is an example with `coins = 50` and `imagesOpen = 3`. Today the screen shows "50" and "3" immediately. With the new lines, the first frame shows "0" and "0". After the first tick the fraction is 1/30 and eased is about 0.0656, which gives coins "3" (3.28 truncated) and images "0". At tick 15 the fraction is 0.5 and eased is 0.75, which gives "37" and "2". At tick 30 `showFinalCounters` runs and shows "50" and "3", and no further tick is posted. A level with 0 coins shows "0" throughout, as it should.

Recreation needs a decision. `onCreate` already branches on `savedInstanceState` to choose where `mInfo` comes from. I use the same condition for the counters. A fresh start calls `startCountUp`, and a restore calls `showFinalCounters`. Replaying the count after a rotation would be irritating. Persisting the current step in the bundle would add a new saved key for a purely cosmetic effect. So a rotation mid-count simply jumps to the end. `onSaveInstanceState` keeps writing only `KEY_COMPLETE_INFO`, and the saved format is untouched.

The buttons must not be slowed down by the effect. I considered making the first tap only finish the count, but that would change what a single press of next does. The caller relies on one press producing the result intent, and the categories test reads `getResultIntent()` after showing this screen. So `onClick` calls `stopCountUp()` first and then runs the unchanged switch. `stopCountUp` removes any pending tick and shows the final values. After that, next still calls `finish(Activity.RESULT_OK)` with the same `mInfo`, and buy-more-levels still opens the store. The default branch still throws; settling the counters before it is harmless.

Leaving the screen any other way, such as the back key, must not keep the handler posting into a dying activity. I could override `onDestroy`, but I do not know how `BaseActivity` declares its lifecycle overrides. A mismatched access modifier there would not compile. Instead the tick itself checks `isFinishing()` and returns without reposting. The queue then drops the runnable within one 40 ms step, and the activity is not held any longer than that.

The handler is a field created with `new Handler()` in the initializer. Activities are constructed on the main thread, so it binds to the main looper, which is the thread that must touch the text views. The `Runnable` is an anonymous field, `mCountUpTick`, that refers to `mCountUpStep`, `mHandler` and the helpers. These are instance members used inside a method body, so their order of declaration does not matter. Keeping a single runnable instance is what makes `removeCallbacks(mCountUpTick)` reliable.

The public surface is untouched. `EXTRA_COMPLETE_INFO` and `KEY_COMPLETE_INFO` keep their values, `getName` keeps its string exactly as it is, and `finish(int)` still puts `mInfo` into the result under the same extra. The only thing a caller could notice is on screen: for about 1.2 seconds after a fresh start, the two numbers read lower than their final values. The header comment at the top of the class describes what the screen shows, so I extend it with the count-up and its two short-cuts. The existing comment about `mInfo` having to be non-null stays true, since the count still reads `mInfo` for every value.

There are edge cases. Zero values count "0" to "0" with no visible change, which is fine. A press at the very first frame shows the final numbers at once, because `stopCountUp` does not depend on the step. A second press after the count has finished calls `removeCallbacks` on nothing and rewrites the same text, which is also fine. `startCountUp` resets `mCountUpStep` to 0 before posting, so a fresh run always starts from the beginning.

A test should pin down several things. Right after the screen starts fresh, the coins view reads "0". After advancing the scheduler clock by 1.2 seconds or more, it reads `String.valueOf(info.coins)`. Clicking next after only one tick still yields a result intent whose `EXTRA_COMPLETE_INFO` equals the info passed in, and at that moment the coins view already shows the final value. Recreating the activity shows the final values without advancing the clock. The existing categories test should keep passing unchanged, because its result comes from the same `finish(int)` path.

The new import is only `android.os.Handler`, next to the existing `android.os.Bundle`. Everything else the change calls is already in the file or in `Activity` itself.

@@ -2,13 +2,16 @@
  * Shows the results of a finished level, taken from a CompleteInfo passed in the launching intent,
  * and hands that same info back to the caller as the activity result. When the activity is
  * recreated, the info comes from saved state instead, which onSaveInstanceState writes under its
- * own key. The screen layout depends on whether the level was the last one.
+ * own key. The screen layout depends on whether the level was the last one. On a fresh start the
+ * opened-images and coins numbers count up from zero; a restore or any button press shows their
+ * final values at once.
  */
 package com.jalsario.companies;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +27,35 @@
 	private static final String KEY_COMPLETE_INFO = "complete_info";
 	
 	private CompleteInfo mInfo;
+	
+	// The count-up takes COUNT_UP_STEPS ticks of COUNT_UP_STEP_DELAY_MS each, about 1.2 seconds.
+	private static final int COUNT_UP_STEPS = 30;
+	private static final long COUNT_UP_STEP_DELAY_MS = 40;
+	
+	private final Handler mHandler = new Handler();
+	
+	private final Runnable mCountUpTick = new Runnable() {
+		@Override
+		public void run() {
+			// A closing screen stops counting, so the handler does not hold on to it.
+			if (isFinishing()) {
+				return;
+			}
+			mCountUpStep++;
+			if (mCountUpStep >= COUNT_UP_STEPS) {
+				showFinalCounters();
+			} else {
+				showCountersAt((float) mCountUpStep / COUNT_UP_STEPS);
+				mHandler.postDelayed(this, COUNT_UP_STEP_DELAY_MS);
+			}
+		}
+	};
+	
+	private int mCountUpStep;
+	
+	private TextView mTextImagesOpen;
+	
+	private TextView mTextCoins;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,11 +81,16 @@
 		TextView textKeyword = (TextView) findViewById(R.id.activity_complete_level_textKeyword);
 		textKeyword.setText(mInfo.keyword);
 		
-		TextView textImagesOpen = (TextView) findViewById(R.id.activity_complete_level_textImagesOpen);
-		textImagesOpen.setText(String.valueOf(mInfo.imagesOpen));
+		mTextImagesOpen = (TextView) findViewById(R.id.activity_complete_level_textImagesOpen);
+		mTextCoins = (TextView) findViewById(R.id.activity_complete_level_textCoins);
 		
-		TextView textCoins = (TextView) findViewById(R.id.activity_complete_level_textCoins);
-		textCoins.setText(String.valueOf(mInfo.coins));
+		// A fresh start counts both numbers up from zero; a restore shows the final values at once
+		// instead of replaying the count.
+		if (savedInstanceState == null) {
+			startCountUp();
+		} else {
+			showFinalCounters();
+		}
 		
 		Button btnNext = (Button) findViewById(R.id.activity_complete_level_buttonNext);
 		View btnBuyMoreLevels = findViewById(R.id.activity_complete_level_buttonBuyMoreLevels);
@@ -95,6 +132,9 @@
 
 	@Override
 	public void onClick(View v) {
+		// Any press settles the counters first, so the final numbers are on screen whatever follows.
+		stopCountUp();
+		
 		// Only the two buttons above register this listener, so any other id throws.
 		switch (v.getId()) {
 		case R.id.activity_complete_level_buttonNext:
@@ -120,4 +160,30 @@
 		setResult(resultCode, data);
 		finish();
 	}
+	
+	private void startCountUp() {
+		mCountUpStep = 0;
+		showCountersAt(0f);
+		mHandler.postDelayed(mCountUpTick, COUNT_UP_STEP_DELAY_MS);
+	}
+	
+	private void stopCountUp() {
+		mHandler.removeCallbacks(mCountUpTick);
+		showFinalCounters();
+	}
+	
+	/**
+	 * Shows both numbers at the given share of their final values, eased so the count slows down
+	 * towards the end. Values are rounded down, so the final numbers only appear at the last tick.
+	 */
+	private void showCountersAt(float fraction) {
+		float eased = 1f - (1f - fraction) * (1f - fraction);
+		mTextImagesOpen.setText(String.valueOf((long) (mInfo.imagesOpen * eased)));
+		mTextCoins.setText(String.valueOf((long) (mInfo.coins * eased)));
+	}
+	
+	private void showFinalCounters() {
+		mTextImagesOpen.setText(String.valueOf(mInfo.imagesOpen));
+		mTextCoins.setText(String.valueOf(mInfo.coins));
+	}
 }
